The signed image builder gives callers no way to send their own request headers. For large pictures, url() attaches a header map that holds only Charset and, off the main thread, siua. For other pictures it attaches nothing. A caller that needs an extra header, such as a tracing or tagging value, has nothing to hook into. We want callers to be able to add named headers before setting the url, and have them sent for both large and small pictures. For large pictures, the Charset and siua entries this class builds must still win over any caller entry with the same name.

Today url() has two paths. When the url is non-null and ImageLoaderConfig.checkLargePic accepts it, buildHeaders() builds a fresh HashMap. That map always gets Charset set to UTF-8 and, off the main thread, gets siua if MTGuard hands back bytes. It is passed to headers(), and then the url is replaced by the result of signUrl. Every other url goes straight to super.url() without any header call. The class keeps no state that a caller could use to influence the headers, so the header set is completely fixed.

I considered letting callers call the base builder's headers() themselves, but that does not work well. For large pictures our own url() calls headers() with the map from buildHeaders(), and it probably replaces whatever the caller set beforehand. The caller's entries would silently disappear exactly on the path where headers matter most. Merging has to happen inside this class, where the Charset and siua map is built.

So I give the builder its own store of caller headers: a final HashMap field filled through a new public header(key, value) method that returns this for chaining. I am not overriding the base headers() method. Its exact parameter type is not something I want to rely on, and overriding it would also change what our own internal headers(extraHeaders) call does. A separate, clearly named method keeps the existing call untouched. A null key or value is simply ignored, because neither makes sense as an HTTP header.

In buildHeaders() the map now starts as a copy of the caller headers instead of an empty map. Charset is put afterwards and siua, when one is obtained, after that, so both overwrite any caller entry under the same key. I want that precedence because this class owns those two values. A caller passing Charset=GBK should not be able to change the charset the large-picture path relies on, or displace the siua value. The existing comment says that on the main thread the map holds only Charset. That is no longer true, so it has to say Charset plus the caller's headers. HashMap keys are case-sensitive, so a caller key spelled charset in lower case would sit next to Charset rather than replace it. I accept that and do not try to normalise names.

For small urls I add an else-if branch. When the url is non-null and the caller added at least one header, headers() is called with a copy of the caller map. The null check keeps the existing comment true: a null url still skips both headers and signing. The isEmpty check keeps today's behaviour exactly for everyone who never calls header(), because no headers() call is made on the small path, just as now. On the large path nothing changes for such callers either, since copying an empty map and then putting Charset gives the same map as before.

Both paths hand the base builder a copy, never the field itself. If the base builder keeps the map by reference, a later header() call would otherwise mutate a map that is already attached to a request. With a copy, what gets sent is fixed at the moment url() runs.

That timing is the main edge case. The headers are taken when url() is called, so header() has to be called before url(). A header added afterwards is stored but not attached to the current url. I document this on the method and on the field rather than re-applying headers from header(). Re-applying would depend on whether the base builder replaces or merges on repeated headers() calls, and I would only be guessing at that. ImageLoaderConfig creates the builder with new SignedImageConfig(), and it probably exposes it as the base builder type. Callers who want header() therefore need the concrete type, which is fine for an opt-in option.

Two examples show the effect. Suppose a large url is built off the main thread, MTGuard returns null, and the caller called header("X-Trace", "abc") first. The current lines send {Charset=UTF-8} and drop the trace value, since no such API exists. The new lines send {Charset=UTF-8, X-Trace=abc} and sign the url as before. Now suppose the caller adds header("Charset", "GBK"). For a large url the map still ends with Charset=UTF-8. For a small url the caller map is sent as given, {Charset=GBK}, because this class adds no headers of its own on that path.

A test should pin down several cases. With no header() calls, small urls make no headers() call and large urls get exactly Charset plus the optional siua. Caller entries show up on both paths. Charset and siua win over same-named caller entries on the large path. Null keys and values are ignored. A null url with caller headers still reaches super.url() with no headers attached. Finally, changing a header after url() does not alter the map that was already handed over.

The file's header comment currently says other URLs pass through untouched and describes the header set as fixed. It has to mention the caller headers and the precedence rule so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Customises an image request builder so that URLs passing ImageLoaderConfig.checkLargePic get
- * extra headers and are replaced by a signed form. Other URLs pass through untouched. The headers
- * always carry a UTF-8 Charset entry, plus a siua value from MTGuard when the call runs off the
- * main thread. Signing goes through CommonCandyInterceptor and falls back to the original URL on
- * any Throwable. size also forces the same dimensions through overrideSize.
+ * extra headers and are replaced by a signed form. Other URLs keep their form and only carry the
+ * caller's own headers, if any were given through header before url. The headers of large URLs
+ * hold the caller's headers, a UTF-8 Charset entry, plus a siua value from MTGuard when the call
+ * runs off the main thread; Charset and siua win over caller headers of the same name. Signing
+ * goes through CommonCandyInterceptor and falls back to the original URL on any Throwable. size
+ * also forces the same dimensions through overrideSize.
  */
 package com.sankuai.wme.imageloader;
 
@@ -25,6 +27,24 @@
         Paladin.record(6404746717273356969L);
     }
 
+    // Headers given by the caller through header(). They are copied into the request when url is
+    // called, so they have to be added before the url is set.
+    private final HashMap<String, String> customHeaders = new HashMap<>();
+
+    /**
+     * Adds a header that is sent with the image request, for large and small pictures alike.
+     * Headers must be added before url is called; later ones do not reach the current url.
+     * For large pictures the Charset and siua entries built here replace a caller header of the
+     * same name. A null key or value is ignored.
+     */
+    public final SignedImageConfig header(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        customHeaders.put(key, value);
+        return this;
+    }
+
     @Override
     public final ImageRequestBuilder url(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "406ffc95455e992842baa7d9c9c16c49", 4611686018427387904L)) {
@@ -38,6 +58,10 @@
 
             // The signing result replaces the url passed on to the builder.
             url = signUrl(url);
+        } else if (url != null && !customHeaders.isEmpty()) {
+            // Small urls are not signed, but the caller's headers still go with the request. A
+            // copy is passed so that later header calls do not change what was attached.
+            headers(new HashMap<>(customHeaders));
         }
         // Small or null urls reach the base builder unchanged; large ones arrive in signed form,
         // or unchanged if signing threw.
@@ -48,11 +72,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c56a22b4173a65708ed4bf8526a3a16e", 4611686018427387904L)) {
             return (HashMap<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c56a22b4173a65708ed4bf8526a3a16e");
         }
-        HashMap<String, String> map = new HashMap<>();
+        // The caller's headers go in first, as a copy, so that Charset and siua below replace any
+        // caller entry of the same name.
+        HashMap<String, String> map = new HashMap<>(customHeaders);
         String siua = null;
         map.put("Charset", "UTF-8");
         // Thread ids are compared to detect the main thread; on it, MTGuard.siua is not called and
-        // the map holds only Charset.
+        // the map holds only Charset and the caller's headers.
         if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()){
             byte[] siuaByte = com.meituan.android.common.mtguard.MTGuard.siua();
             // A null byte array leaves siua null, so no siua header is added; otherwise the bytes
